The emoji pages can only show codes that are a single hex code point. Flags, keycaps, skin-tone variants and joined emoji such as families are written as several code points. Today such a code makes the page fail while binding the cell, and a chosen emoji package cannot supply a picture for it.

The grid should draw these sequences, both with the system glyphs and with a package's pictures. A package's picture for a sequence without the fe0f variation selector should also count. A code that cannot be read should leave an empty, inert cell instead of breaking the page.

Today the emoji cell builds its text with `new String(Character.toChars(Integer.parseInt(code, 16)))`. That assumes every code is one hex number. For a single code point like "1f600" this works. Anything made of several points breaks it. A flag written as "1f1e8_1f1f3", a keycap like "0023-fe0f-20e3" or a joined family all contain separators, so `Integer.parseInt` throws a NumberFormatException. Nothing in `onBindViewHolder` catches it, so it escapes into the RecyclerView layout pass and takes the keyboard view down, not just one cell. The class comment says "a cell per hex code point", so the limit is deliberate. It is still the main gap between this grid and the emoji people expect, because a whole family of emoji can never appear on a page.

The package side has the same limit. `packageImageId` asks for the drawable "emoji_" plus the lower-cased code. For a hyphen-separated sequence that name holds a hyphen. Android resource names cannot contain one, so `getIdentifier` returns 0 and the cell falls back to text, which then crashes as described. Underscores are legal in resource names, so the natural name for a sequence picture is the code points joined by '_'.

I want a code to mean one hex code point or several joined by '_', '-' or a space. The cell text should be all of those points in order. The package picture name should be "emoji_" plus the points joined by '_', keeping each point's hex as written and only lower-cased. Keeping the text as written matters. Today a package naming its copyright picture "emoji_00a9" is found through the code "00a9". If I rebuilt names from `Integer.toHexString`, the leading zeros would vanish and that picture would be lost. So I split the lower-cased code and join the original parts. A plain single code gives exactly the name it gives now.

Picture sets often name files without the U+FE0F variation selector, which only asks for emoji presentation. So a sequence containing fe0f gets a second lookup with those parts dropped when the exact name is missing. I keep the exact name first so a package that does include fe0f wins. I only retry when the code has more than one point, because a lone "fe0f" stripped of itself would just be "emoji_". The check for fe0f compares the parsed value, not the text, so "FE0F" and "fe0f" behave the same.

Parsing becomes its own static, package-private method, `parseCodePoints`. It returns the points, or null when any part is empty, not hex, or not a valid code point per `Character.isValidCodePoint`. Empty parts come from leading or doubled separators handled badly. The split pattern takes runs of separators, and I trim the code first, so " 1f600" and "1f1e8__1f1f3" still parse. A leading separator like "_1f600" leaves an empty first part and is rejected. `Integer.parseInt` also throws on overflow, which the same catch turns into null. Text comes from `StringBuilder.appendCodePoint`, which handles supplementary points the same way `Character.toChars` did.

I considered catching the NumberFormatException around the old single-point parse and leaving the cell empty. That stops the crash but still drops every flag and keycap, which is the real need. I also considered making the listener or the history deal with sequences. The tap path hands the code on unchanged: `mListener.onEmojiSelected(code)` and `addToHistoryEmojis(code)` get exactly the string the page holds. That stays true, so saved history and whatever the listener does with codes are untouched. The listener probably turns the code into text itself and may still need the same sequence support; that has to be checked separately and is not part of this class.

For an unreadable code, the cell shows empty text and no picture. It also gets no click listener and `setClickable(false)`, so a tap cannot push garbage into the history or the editor. Because holders are recycled, the valid path still sets a fresh listener every time, which makes the view clickable again. I check `points == null` before asking the package, so an unreadable code never reaches `containsEmoji` or `getIdentifier`.

`packageImageId` now takes the parsed points along with the code. It still calls `containsEmoji` with the lower-cased code exactly as given. That is the key the package manager already uses, and changing it to a normalised form could make packages that answer today stop answering. Only the drawable name is normalised.

Take "1f1e8_1f1f3" with no package chosen. Now the bind throws NumberFormatException from `Integer.parseInt`. Afterwards points are 0x1F1E8 and 0x1F1F3. The text is the two regional indicator symbols, which the system draws as a flag. The tap sends "1f1e8_1f1f3" to the listener and history as before.

Take "2764-fe0f" with a package whose `containsEmoji("2764-fe0f")` is true but which only ships "emoji_2764". Now the lookup asks for "emoji_2764-fe0f", gets 0, and then the text parse throws. Afterwards the first lookup asks for "emoji_2764_fe0f" and gets 0. The code has two points including fe0f, so the second lookup asks for "emoji_2764" and the package picture is shown.

A single code like "1F600" behaves as before. The name is "emoji_1f600", `containsEmoji` gets "1f600", and the text is the same single character. The ad card path, item counts and view types are untouched. `EmojiHistoryAdpater` only supplies codes through `getEmojiCount` and `getEmoji`, so history cells get the same sequence support for free.

Two constants carry the separator pattern and the value of variation selector-16, so the split and the fe0f check are not repeated as literals. Both are private, and no caller-facing name changes. The constructor signature and the `AdEmojiView` calls stay as they are.

The class comment claimed one hex code point per cell and a drawable named after the raw code. Both become false, so I rewrite it. It should describe the sequence forms, the '_'-joined picture name, the fe0f fallback and the inert empty cell for unreadable codes.

A test should pin `parseCodePoints` down. It should return one point for "1f600" and two for "1f1e8_1f1f3", and three each for "0023-fe0f-20e3" and "1f468 200d 1f469". It should return null for "", "_1f600", "zz" and "110000", the last being past the last valid code point. A resource test with a stub package should show that "00a9" still asks for "emoji_00a9", and that "2764-fe0f" falls back to "emoji_2764" only when the exact name is missing.

@@ -20,18 +20,28 @@
 import java.util.Locale;
 
 /**
- * One emoji page of the keyboard: a cell per hex code point. A tap sends the code to the listener
- * and puts it at the front of the history. With adFirst, position 0 is a full-width ad card and
- * the emoji start at position 1.
+ * One emoji page of the keyboard: a cell per emoji code. A code is one hex code point ("1f600")
+ * or a sequence of them joined by '_', '-' or a space ("1f1e8_1f1f3", "0023-fe0f-20e3",
+ * "1f468 200d 1f469"), which covers flags, keycaps, skin tones and joined emoji. A tap sends the
+ * code, as given, to the listener and puts it at the front of the history. With adFirst,
+ * position 0 is a full-width ad card and the emoji start at position 1.
  *
  * When an emoji package is chosen and it draws the code (EmojiPackageManager.containsEmoji), the
- * cell shows the package's picture, the drawable "emoji_&lt;code&gt;" (lower-case hex) of the
- * package's resources; otherwise it shows the system glyph.
+ * cell shows the package's picture, the drawable "emoji_&lt;points&gt;" of the package's
+ * resources, where &lt;points&gt; are the code's lower-case hex parts, as written, joined by '_';
+ * a sequence holding the variation selector fe0f falls back to the same name without it.
+ * Otherwise the cell shows the system glyphs. A code that is not valid hex leaves an empty cell
+ * that does not react to taps.
  */
 public class RecyclerEmojiGridAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_EMOJI = 0;
     private static final int TYPE_AD = 1;
+
+    /** Separators allowed between the code points of one emoji code. */
+    private static final String CODE_POINT_SEPARATORS = "[_\\- ]+";
+    /** Variation selector-16, which asks for the emoji presentation of the point before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     protected final Context mContext;
     private final String[] mEmojis;
@@ -105,7 +115,8 @@
         }
         final String code = getEmoji(mAdFirst ? position - 1 : position);
         EmojiHolder emojiHolder = (EmojiHolder) holder;
-        int imageId = packageImageId(code);
+        int[] points = parseCodePoints(code);
+        int imageId = packageImageId(code, points);
         if (imageId != 0) {
             emojiHolder.image.setImageDrawable(mPackageResources.getDrawable(imageId));
             emojiHolder.image.setVisibility(View.VISIBLE);
@@ -113,7 +124,12 @@
         } else {
             emojiHolder.image.setImageDrawable(null);
             emojiHolder.image.setVisibility(View.GONE);
-            emojiHolder.text.setText(new String(Character.toChars(Integer.parseInt(code, 16))));
+            emojiHolder.text.setText(points != null ? toText(points) : "");
+        }
+        if (points == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +144,90 @@
     }
 
     /**
-     * The id of the chosen package's picture for the code, or 0 to show the system glyph.
-     */
-    private int packageImageId(String code) {
+     * The id of the chosen package's picture for the code, or 0 to show the system glyphs.
+     * The exact name is tried first; a sequence holding fe0f is then tried without it.
+     */
+    private int packageImageId(String code, int[] points) {
         String lower = code.toLowerCase(Locale.US);
-        if (mPackageResources == null || !EmojiPackageManager.getInstance().containsEmoji(lower)) {
+        if (mPackageResources == null || points == null
+                || !EmojiPackageManager.getInstance().containsEmoji(lower)) {
             return 0;
         }
-        return mPackageResources.getIdentifier("emoji_" + lower, "drawable", mPackage.getPackageName());
+        String[] parts = lower.trim().split(CODE_POINT_SEPARATORS);
+        int id = mPackageResources.getIdentifier(resourceName(parts, points, false), "drawable",
+                mPackage.getPackageName());
+        if (id == 0 && points.length > 1 && containsPoint(points, VARIATION_SELECTOR_16)) {
+            id = mPackageResources.getIdentifier(resourceName(parts, points, true), "drawable",
+                    mPackage.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * The code points of an emoji code, or null when a part is empty, not hex or not a valid
+     * code point.
+     */
+    static int[] parseCodePoints(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split(CODE_POINT_SEPARATORS);
+        int[] points = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            int point;
+            try {
+                point = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(point)) {
+                return null;
+            }
+            points[i] = point;
+        }
+        return points;
+    }
+
+    /**
+     * The text of the code points, in order.
+     */
+    private static String toText(int[] points) {
+        StringBuilder text = new StringBuilder();
+        for (int point : points) {
+            text.appendCodePoint(point);
+        }
+        return text.toString();
+    }
+
+    /**
+     * "emoji_" and the parts joined by '_', leaving out the fe0f parts when asked.
+     */
+    private static String resourceName(String[] parts, int[] points, boolean skipVariationSelector) {
+        StringBuilder name = new StringBuilder("emoji_");
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (skipVariationSelector && points[i] == VARIATION_SELECTOR_16) {
+                continue;
+            }
+            if (!first) {
+                name.append('_');
+            }
+            name.append(parts[i]);
+            first = false;
+        }
+        return name.toString();
+    }
+
+    private static boolean containsPoint(int[] points, int wanted) {
+        for (int point : points) {
+            if (point == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
